A listener registered on the business stats channel is notified after every single upload, with no say in how often. A channel that wants to flush in step with this one, but less often, has to be called each time and do its own counting. Let a caller choose at registration that its listener is notified only after every Nth upload, counted from when it was added, and reject a value below one with an IllegalArgumentException. Listeners added the way they are today must keep being notified after each upload, in registration order.

Today doUpload calls the inherited upload and then walks the listeners, calling onFlush on every element. The list holds bare WaFlushListener references, and addListener takes nothing but the listener, so the only cadence on offer is one notification per upload. The class comment says the list exists so another channel such as WaPerformanceStats can upload in step. Being in step need not mean being equally frequent, though: a channel with less to send may prefer to ride on every third or fifth business upload. Nothing in the present registration can express that.

A listener could keep a counter inside its own onFlush, but every channel wanting this would then repeat the same bookkeeping, and one that is itself a stats channel would mix its flush logic with knowledge of how often its partner uploads. The cadence belongs to the relationship between the two, and that relationship is created at registration. So I put the number there, as a second argument to an addListener variant, and leave the listener interface alone.

I count uploads rather than elapsed time. A minimum interval in seconds would also thin out the calls, but it would bring in a clock and would drift against the upload schedule, so a listener set to the same period as the channel could miss a turn by a few milliseconds. Counting keeps the notification tied to an actual doUpload call and makes the result depend on nothing but the number of calls. What it counts is returns from super.doUpload, not proven deliveries; whether the base method has anything to send on a given call still has to be checked in WaStats, but that is the same event the listeners are tied to now.

The count has to live per registration, not per listener and not per channel. The field comment promises that adding the same listener twice makes it fire twice, and I want that to hold with different cadences too. A small private ListenerEntry therefore carries the listener, its cadence and its own count, and the list holds entries instead of listeners. A single channel-wide counter with a modulo test would be shorter, but a listener added late would then fire at a point decided by uploads that happened before it arrived.

Take one listener and six uploads. Under the present lines onFlush runs six times, whatever the listener would prefer. Registered with 3, it runs after the third and the sixth upload, because countUpload returns false at counts 1 and 2, then returns true at 3 and resets to zero. If that listener is added after two uploads have already gone by, its first notification comes after the fifth, not the third.

The existing one-argument addListener delegates with a cadence of 1. The count then reaches 1 on each upload, so countUpload is always true and every upload still notifies. The ad context starts the channel and then registers another stats object through exactly that form, so it keeps compiling and keeps being called each time. Order is unchanged as well, since entries are appended and walked just as the listeners were. A cadence of zero or less has no sensible meaning, so I throw IllegalArgumentException at registration, where the wrong value is written, instead of quietly treating it as 1.

Two behaviours carry over as they are. If a listener throws from onFlush, the exception still leaves the loop and later listeners are skipped for that upload; with counting, their counts do not advance either. The count is a plain int touched only from doUpload, which probably runs on one worker at a time; the list is already unsynchronised, so I add no locking for the counter alone.

A test should pin down that the one-argument form fires on each of several uploads, that a cadence of 3 fires only on the third and sixth, and that a late registration counts from its own start. It should also cover the same listener registered with 1 and with 2, which gives three calls over two uploads, and the rejection of 0. The class comment and the field comment both speak of notification after each upload, so both need to mention the new cadence.

@@ -3,7 +3,8 @@
  * under keys prefixed wa_bus_, falling back to the shown defaults, copies the result into the
  * shared config and passes the log_upload_switch string to the inherited sampling-rule parser.
  * Collection, saving and sampling stay in WaStats; this class adds only a listener list that is
- * notified after each upload, so another channel such as WaPerformanceStats can upload in step.
+ * notified after each upload, or after every Nth one for a listener that asks for it, so another
+ * channel such as WaPerformanceStats can upload in step.
  */
 package com.elravo.sdk.stats.analytics;
 
@@ -16,17 +17,29 @@
 public class WaBusinessStats extends WaStats {
     private static final String DATA_DIR = "noah_ads/wa_bus_data";
     /**
-     * Listeners are called in registration order after every doUpload; adding the same listener
-     * twice makes it fire twice.
+     * Listeners are called in registration order after doUpload, each at the cadence it was added
+     * with; adding the same listener twice makes it fire twice, each registration counting its
+     * uploads separately.
      */
-    private List<WaFlushListener> listeners = new ArrayList<>();
+    private List<ListenerEntry> listeners = new ArrayList<>();
 
     public WaBusinessStats(AdEngine engine, StatsConfig config) {
         super(engine, config);
     }
 
     public void addListener(WaFlushListener listener) {
-        listeners.add(listener);
+        addListener(listener, 1);
+    }
+
+    /**
+     * Adds a listener that is notified only after every uploadsPerNotify-th upload, counted from
+     * its registration. A value of 1 notifies it after each upload.
+     */
+    public void addListener(WaFlushListener listener, int uploadsPerNotify) {
+        if (uploadsPerNotify < 1) {
+            throw new IllegalArgumentException("uploadsPerNotify must be at least 1: " + uploadsPerNotify);
+        }
+        listeners.add(new ListenerEntry(listener, uploadsPerNotify));
     }
 
     @Override
@@ -54,8 +67,10 @@
         // The base upload runs first, so listeners are notified only after this channel's own
         // upload call returns.
         super.doUpload();
-        for (WaFlushListener l : listeners) {
-            l.onFlush();
+        for (ListenerEntry entry : listeners) {
+            if (entry.countUpload()) {
+                entry.listener.onFlush();
+            }
         }
     }
 
@@ -67,4 +82,26 @@
     protected String getLogTag() {
         return "WaBusinessStatsManager";
     }
+
+    /** One registration: a listener, its cadence and the uploads since it was last due. */
+    private static class ListenerEntry {
+        private final WaFlushListener listener;
+        private final int uploadsPerNotify;
+        private int uploadsSeen;
+
+        ListenerEntry(WaFlushListener listener, int uploadsPerNotify) {
+            this.listener = listener;
+            this.uploadsPerNotify = uploadsPerNotify;
+        }
+
+        /** Counts one upload and returns true if the listener is due for it. */
+        boolean countUpload() {
+            uploadsSeen++;
+            if (uploadsSeen < uploadsPerNotify) {
+                return false;
+            }
+            uploadsSeen = 0;
+            return true;
+        }
+    }
 }
